The refund confirmation dialog asks the user to confirm a refund and warns about a possible review fee, but never says how much money is involved. A screen that knows the amount should be able to have it shown together with the fee notice, so the user can check the figure before confirming. Screens that supply no amount must keep today's wording.

The dialog fills its message view once, during initView, with a single hard-coded sentence: the notice that a manual review fee may arise. The title is just as fixed and only asks whether to refund. Nothing here lets the owner of the dialog add a detail about the order in question, so the user confirms a money operation without seeing the figure. The order details screen creates the dialog with a context and a listener, and it probably has the amount at hand, but it has no way to pass it on.

I want a setter on the dialog rather than another constructor parameter. The order details screen keeps its dialog in a field, so it may well show the same instance more than once, and the amount may only be known, or may change, after construction. A setter covers both cases and leaves the existing two-argument construction alone. A general message setter would also work, but then each caller would have to repeat the fee notice or could lose it by accident. Taking only the amount keeps the wording here and guarantees that the notice is always present.

The notice sentence should live in one place, so initView can call the new setRefundAmount with null instead of setting the text itself. That call comes after msgView has been looked up, so the view is ready. Because it happens while the dialog is still being built, I make the method final, so that a subclass cannot override it and run before its own fields are set. Each call writes the whole message afresh instead of appending to what the view holds, so a second amount replaces the first and null takes the amount away again.

The amount is a String displayed as given, apart from surrounding whitespace. Currency sign and decimals are the caller's business, since nothing here knows the currency or the unit the order uses. A null, empty or blank value counts as no amount, which avoids a label with nothing after it. With null, the message is 退款过程中有可能产生人工审核费,请知晓, exactly what initView sets now. With "¥12.50", which has no way in at present, the message becomes 退款金额:¥12.50 on the first line and the same notice on the second. Whether the layout's message view allows two lines still has to be checked.

The header comment calls the dialog and its message fixed, which stops being true, so it needs to describe the optional amount. The button labels and click wiring stay as they are. A test should pin down the message after plain construction, after an amount is set, after a different amount is set on the same dialog, and after null or a blank string clears it; in every case the fee notice should appear exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed refund-confirmation dialog with confirm and cancel buttons, and reports
- * confirmation through a ViewOnClickListener. The constructor inflates the layout, sets the fixed
- * title and message texts, and wires both buttons to this dialog's onClick. Cancel only dismisses.
- * Confirm calls the listener with btn_pos and null extras, then dismisses.
+ * Shows a refund-confirmation dialog with confirm and cancel buttons, and reports confirmation
+ * through a ViewOnClickListener. The constructor inflates the layout, sets the fixed title and the
+ * default message, and wires both buttons to this dialog's onClick. The message is the fee notice,
+ * optionally preceded by the amount given to setRefundAmount. Cancel only dismisses. Confirm calls
+ * the listener with btn_pos and null extras, then dismisses.
  */
 package com.garrelor.evtenix.ui.bbsp.pay;
 
@@ -46,7 +47,7 @@
         msgView = (TextView) view.findViewById(R.id.txt_msg);
         layout = (LinearLayout) view.findViewById(R.id.dialog_layout);
         titleView.setText("确认退款?");
-        msgView.setText("退款过程中有可能产生人工审核费,请知晓");
+        setRefundAmount(null);
         msgView.setVisibility(View.VISIBLE);
 
 
@@ -55,6 +56,20 @@
 
         sureBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the amount to be refunded on its own line above the fee notice. The amount is displayed
+     * as given, so the caller formats it and includes any currency sign. A null or blank amount
+     * leaves only the fee notice. Each call replaces the amount set before.
+     */
+    public final void setRefundAmount(String amount) {
+        String feeNotice = "退款过程中有可能产生人工审核费,请知晓";
+        if (amount == null || amount.trim().isEmpty()) {
+            msgView.setText(feeNotice);
+        } else {
+            msgView.setText("退款金额:" + amount.trim() + "\n" + feeNotice);
+        }
     }
 
     @Override
